Calling start_check_task again while a room check is already running makes the shared task get posted a second time. Each copy keeps reposting itself, so request 84 is then sent twice every interval, and more often with each extra start. A restart should replace the running check.

Today start_check_task only creates a CheckTableTask when none exists, stores the room, and posts the shared object with ViewUtils.postDelayed. Every run then calls start_check_task(roomid) again to schedule the next run. Nothing stops an outside caller from calling start_check_task while a run is already pending. The same object then sits in the queue twice, and each copy reposts itself. Because `canceled` is only set by stop_check_task, both chains live on until a game screen appears or someone stops them. For example, start_check_task(5) followed by start_check_task(6) within 2000 ms produces two sends of request 84 for room 6 every 2 s. A third start makes it three.

The clean fix is to make a start mean a restart. start_check_task first calls stop_check_task, which marks any posted task canceled and drops it. It then builds a fresh CheckTableTask, stores the room and posts it. This cannot work while runTask still reschedules through start_check_task, because the running task would cancel itself and swap in a new object on every tick. That would be wasteful and confusing. So runTask reposts itself directly with ViewUtils.postDelayed(this, INTERVAL). I prefer this to checking whether the task is already pending, because the existing `canceled` flag and the stop path already express exactly that. A restart also resets the 2000 ms timer, which fits a room change.

With the new lines, start_check_task(5) followed by start_check_task(6) leaves the first task canceled, so its queued run does nothing. Only the new chain sends 84, once per 2 s, for room 6. A single start behaves as before. stop_check_task is unchanged and still ends the chain. A task that stopped because instance became non-null is simply canceled by the next start, which is harmless. The comments on the field, on start_check_task and in runTask describe the old sharing and rescheduling, so they need rewording.

A test should call start_check_task twice in a row and then check that only one request 84 goes out per interval, carrying the latest room. It should also check that stop_check_task still ends everything.

@@ -61,18 +61,19 @@
   
   final static private int INTERVAL = 2000;
   /**
-   * One shared task; stop_check_task drops it, so the next start makes a fresh one.
+   * The one live task; each start cancels it and makes a fresh one, and stop_check_task drops it.
    */
   private static CheckTableTask check_table_task;
   private static int roomid;
   /**
-   * Posts the task to run after INTERVAL ms; each run posts it again, so one call keeps it running
-   * every 2000 ms until stopped or until a game screen exists.
+   * Cancels any running check and posts a fresh task to run after INTERVAL ms; each run posts
+   * itself again, so one call keeps it running every 2000 ms until stopped, restarted or until a
+   * game screen exists. Calling it again while a check runs replaces that check instead of adding
+   * a second chain.
    */
   public static void start_check_task(int room) {
-    if (check_table_task == null) {
-      check_table_task = new CheckTableTask();
-    }
+    stop_check_task();
+    check_table_task = new CheckTableTask();
     roomid = room;
     ViewUtils.postDelayed(check_table_task, INTERVAL);
   }
@@ -89,10 +90,11 @@
   private static class CheckTableTask extends CancelableTask {
     @Override
     protected void runTask() {
-      // Stops rescheduling once canceled or once a CanvasActivity has set instance.
+      // Stops rescheduling once canceled or once a CanvasActivity has set instance. The task
+      // reposts itself rather than going through start_check_task, which would cancel it.
       if ((!canceled) && (null == instance)) {
         Papaya.send(84, roomid);
-        start_check_task(roomid);
+        ViewUtils.postDelayed(this, INTERVAL);
       }
     }
   }
